When the detail pager selects a page outside 0 to 4, the page listener leaves the thumbnails untouched, so the previous page's thumbnail stays on screen. Pages without a thumbnail of their own should show no thumbnail at all.

In onPageSelected the listener always resets previousIndex and stores currentIndex. Then a switch over the selected index makes exactly one of the five thumbnail views visible for cases 0 to 4. There is no default branch. The comment above the switch says so outright: any other index matches no case, and all five thumbnails keep whatever visibility they had. If the adapter ever holds more than five pages, moving from page 4 to page 5 therefore leaves fifthThumbnail visible over a page it does not belong to. The edge check in onPageScrolled treats 4 as the last page, so five pages is probably the usual count. Still, nothing in this listener enforces that.

The wanted behaviour is simple: for an index with no thumbnail, hide all five. A default case that sets every thumbnail to GONE does this. It keeps the style of the existing cases, which each spell out all five visibilities explicitly. I could rewrite the switch as a loop over an array of views, but that would reshape the whole method for a one-branch feature. I could also clamp the index to 4, but then a page would show a thumbnail that is not its own, and that is exactly the stale state this change is meant to remove.

Cases 0 to 4 keep their exact behaviour. previousIndex and currentIndex are set before the switch, so they are unaffected. The onPageScrolled VIP counting is not touched. Two comments become false and need mending: the one above the switch, and the class header that describes only indices 0 to 4. A test should select index 4 and check that only fifthThumbnail is VISIBLE, then select index 5 and check that all five are GONE. It should also check that selecting 2 afterwards makes only thirdThumbnail visible again.

Example: after selecting 4 and then 5, fifthThumbnail is currently VISIBLE and the other four are GONE. With the default case, all five are GONE. Selecting 1 gives the same result before and after: only secondThumbnail is VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Follows the detail pager. On each page selection it records the current index, clears a counter
- * and shows the one thumbnail view that matches the selected index 0 to 4. On scroll callbacks
+ * and shows the one thumbnail view that matches the selected index 0 to 4, hiding all five for any
+ * other index. On scroll callbacks
  * that rest exactly on the first or last page, and only for non-VIP users, it counts these events,
  * builds a VIP prompt dialog once and keeps it on the activity. It clears the counter once it
  * reaches 2 while that dialog is hidden.
@@ -60,7 +61,8 @@
 		activity.previousIndex = 0;
 		activity.currentIndex = arg0;
 		
-		// Indices outside 0..4 match no case and leave all five thumbnails as they were.
+		// Indices outside 0..4 have no thumbnail of their own, so the default case hides all five
+		// instead of leaving the previous page's thumbnail on screen.
 		switch (arg0) {
 		case 0:
 			activity.firstThumbnail.setVisibility(View.VISIBLE);
@@ -97,6 +99,13 @@
 			activity.fourthThumbnail.setVisibility(View.GONE);
 			activity.fifthThumbnail.setVisibility(View.VISIBLE);
 			break;
+		default:
+			activity.firstThumbnail.setVisibility(View.GONE);
+			activity.secondThumbnail.setVisibility(View.GONE);
+			activity.thirdThumbnail.setVisibility(View.GONE);
+			activity.fourthThumbnail.setVisibility(View.GONE);
+			activity.fifthThumbnail.setVisibility(View.GONE);
+			break;
 		}
 	}
 }
